Every registered observer is called for every incoming data packet and every write result, even a screen that only cares about connection changes, logout or app events. MyObserverManager delivers these callbacks synchronously while it holds the lock on the observer list, so each uninterested observer adds work to the busiest path. Let an observer say, when it registers, that it does not want incoming data or write results, while it still gets all other notifications. It should be possible to change that choice later without unregistering. Existing registrations must keep receiving everything, exactly as they do now.

MyObserverManager keeps one flat list, observers, and a registration carries no information beyond the Observer itself. addObserver puts the object in the list if indexOf does not find it, and onReceiveData, onWriteSuccess and onWriteFailure then loop over observers.indices and call every entry. An observer therefore has only two states: it is in the list and gets everything, or it is absent and gets nothing.

That is too coarse for the Bluetooth traffic. Incoming packets and write results probably arrive far more often than a logout or an app event, and the header comment says that callbacks run on the caller's thread under the lock. An observer that ignores packets still costs a call per packet, and any work it does before ignoring one delays the observers behind it, as well as any thread waiting to add or remove an observer. Unregistering is no way out, because the observer would also lose the notifications it does want.

I add an overload, addObserver(obj, receiveTraffic), and let the existing addObserver(obj) delegate to it with true. The one-argument method has to stay as it is, because it overrides a member of Observable and SplashActivity calls it from Java with only this. A default value on the existing method is not possible either, since Kotlin does not let an override declare default parameter values. A separate overload leaves the Observable interface and every present caller untouched.

I considered a finer selection, with one flag per callback or a set of categories passed at registration. The gap I can justify from this code is the per-packet traffic, which is exactly three callbacks: onReceiveData, onWriteSuccess and onWriteFailure. The rarer notifications cost little, and letting an observer decline a logout would mostly create a new way to miss something important. One boolean covers the need and reads clearly at the call site when it is passed as a named argument.

For storage I keep observers as it is and add a second list, trafficOptOuts, which holds only the observers that declined. Wrapping each entry in a small registration object would keep the choice next to the observer, but then every loop over observers would have to unwrap it, including the loops that this feature does not concern. I use a list instead of a hash set so that both collections compare observers with equals alone, in the same way as indexOf and remove on the main list. The opt-out list should stay short, so the linear search should not matter.

Two collections must not drift apart, so every method that changes observers also has to maintain trafficOptOuts under the same lock. deleteObserver removes the object from both lists. deleteAllObserver clears both, and this matters in practice because SettingActivity and DeviceLocalRecordActivity call it. Without that, the opt-out list would hold on to finished screens for as long as the process-wide instance lives.

Registering an observer that is already in the list needs a defined meaning. The duplicate check stays, so the observer keeps its position and is still called once per event. Its traffic choice is replaced by the latest call: the overload first removes the object from trafficOptOuts and then adds it back only if receiveTraffic is false. This also means that a plain addObserver(obj) after an opt-out turns traffic on again, which fits a method that has always meant "send me everything". An existing caller never opts out, so a repeated plain registration has the same effect as before.

Take observers A and B, registered in that order, where B only cares about app events. Today onReceiveData with header 0x01, length 2 and a two-byte array calls A and then B. With the new code, if B registers through addObserver(B, false), the same packet reaches only A, because receivesTraffic(B) finds B in trafficOptOuts. If B later calls addObserver(B), the next packet reaches A and then B again, in the original order. If both use the one-argument method, trafficOptOuts is empty and both get the packet, as today.

The check runs inside the loop, at the observer's turn, and not once before the loop starts. The lock is reentrant, so an observer can call addObserver(this, false) from its own onReceiveData. That call leaves the size and order of observers alone, so the loop carries on normally, and the next packet skips this observer. The three loops still run over the indices computed at their start, so deleting an observer inside one of these callbacks has the same hazard as before. I leave that alone, because it is a separate question from who wants traffic.

One consequence belongs in the documentation of the overload: an observer that sends data itself and opts out no longer hears whether its own write succeeded or failed. I keep incoming data and write results under one choice anyway, since both belong to the exchange with the device. The header comment also needs mending, because it says that all notifications go to every registered observer.

A test should register one observer each way and check that all three traffic callbacks reach only the first, while sendEvent reaches both. It should also switch an observer off and on again and check that it gets each packet once and keeps its place in the order. Finally, it should opt an observer out, remove it with deleteObserver and, in a second case, with deleteAllObserver, then register it plainly and check that it receives data. Since the instance is shared across the process, each test should start by calling deleteAllObserver.

@@ -1,6 +1,7 @@
 /*
  * Fans out connection, incoming-data, write-result, logout and app-event notifications from one
- * process-wide instance to every registered Observer. Each dispatch method holds the lock on the
+ * process-wide instance to every registered Observer, except that an observer can opt out of
+ * incoming data and write results when it registers. Each dispatch method holds the lock on the
  * observer list for its whole loop. Callbacks therefore run synchronously on the caller's thread,
  * and adding or removing observers from another thread waits until dispatch ends.
  */
@@ -12,23 +13,56 @@
 class MyObserverManager : Observable {
     private val observers: MutableList<Observer> = ArrayList()
 
+    // The registered observers that declined onReceiveData, onWriteSuccess and onWriteFailure.
+    // Always a subset of observers, and guarded by the same lock.
+    private val trafficOptOuts: MutableList<Observer> = ArrayList()
+
     fun deleteAllObserver() {
         synchronized(observers) {
             observers.clear()
+            trafficOptOuts.clear()
         }
     }
 
+    /**
+     * Registers an observer for every notification, including incoming data and write results.
+     */
     override fun addObserver(obj: Observer) {
+        addObserver(obj, true)
+    }
+
+    /**
+     * Registers an observer and chooses whether it receives the Bluetooth traffic.
+     *
+     * If receiveTraffic is false, the observer is skipped by onReceiveData, onWriteSuccess and
+     * onWriteFailure, and still gets connection changes, logout and app events. An observer that
+     * writes data itself should not opt out, because it would miss the results of its own writes.
+     *
+     * Calling this again for a registered observer keeps its position and replaces its choice, so
+     * the latest call decides.
+     */
+    fun addObserver(obj: Observer, receiveTraffic: Boolean) {
         synchronized(observers) {
             // Duplicates are skipped, so an observer registered twice is still notified only once
             // per event.
             if (observers.indexOf(obj) < 0) observers.add(obj)
+            // Removing first keeps the opt-out list free of duplicates as well.
+            trafficOptOuts.remove(obj)
+            if (!receiveTraffic) trafficOptOuts.add(obj)
         }
+    }
+
+    /**
+     * Must be called with the lock on observers held.
+     */
+    private fun receivesTraffic(obj: Observer): Boolean {
+        return trafficOptOuts.indexOf(obj) < 0
     }
 
     override fun deleteObserver(obj: Observer) {
         synchronized(observers) {
             if (observers.indexOf(obj) >= 0) observers.remove(obj)
+            trafficOptOuts.remove(obj)
         }
     }
 
@@ -54,7 +88,8 @@
     override fun onReceiveData(header: Byte, length: Byte, data: ByteArray) {
         synchronized(observers) {
             for (i in observers.indices) {
-                observers[i].onReceiveData(header, length, data)
+                val observer = observers[i]
+                if (receivesTraffic(observer)) observer.onReceiveData(header, length, data)
             }
         }
     }
@@ -70,7 +105,8 @@
     override fun onWriteSuccess(data: ByteArray) {
         synchronized(observers) {
             for (i in observers.indices) {
-                observers[i].onWriteSuccess(data)
+                val observer = observers[i]
+                if (receivesTraffic(observer)) observer.onWriteSuccess(data)
             }
         }
     }
@@ -78,7 +114,8 @@
     override fun onWriteFailure(data: ByteArray, e: BleException) {
         synchronized(observers) {
             for (i in observers.indices) {
-                observers[i].onWriteFailure(data, e)
+                val observer = observers[i]
+                if (receivesTraffic(observer)) observer.onWriteFailure(data, e)
             }
         }
     }
